A row in the saved address list shows the address text and a small map preview, but neither does anything when tapped. Someone who wants directions has to retype the address in another app. Tapping the address text or the preview should open that address in the map app installed on the device. An address saved without coordinates should be searched for by its text, never opened at the default point that the preview falls back to. If there is nothing to open, or no map app is installed, the user should get a short message. The preview must otherwise look and behave as it does now.

The row already holds everything a map app needs. initializeView puts model.address into tvAddressMain, and onMapReady reads model.lat and model.lon to position the preview. Neither of them leads anywhere: the line that fills tvAddressMain sets no click listener, and onMapReady switches off the toolbar and all gestures without registering any tap handling. The toolbar is the part of the Google map that would normally offer a way into a map app, so with it disabled the user has no route from this row to directions.

Turning the toolbar back on is the obvious shortcut, but I don't want it. It would change how the small preview looks, and it would work from the marker on the map. For an address without coordinates that is the wrong place, because onMapReady falls back to 35.7088846, 51.3979198. I prefer to keep the preview static and treat a tap as a request to open the address, so that this class decides what is handed over.

That fallback is the main trap in this feature. When model.lat or model.lon equals "0.0", the preview is centred on a default location that has nothing to do with the address. If the tap simply reused whatever the preview displays, the user would get directions to an unrelated place, with no hint that anything is wrong. The tap therefore has to know whether the address really has a saved point.

At present that knowledge exists only as the condition of an if inside onMapReady. I move it into savedLocation, which returns null when either coordinate is "0.0" and a LatLng otherwise. onMapReady then uses the default point only when savedLocation returns null, so the preview receives the same values as before. The map app request asks the same function, and the two cannot disagree about which addresses have coordinates.

For the request itself I use an ACTION_VIEW intent with a geo URI. This is the platform's standard way to show a location, and it ties the app to no particular map provider. The point is written twice, once as the centre and once as the q parameter, because a bare geo point usually only moves the map, whereas a q value makes the map app mark the place.

Take an address with lat "35.7219" and lon "51.3347". Today onMapReady calls locationSelectedProfile(35.7219, 51.3347), and a tap on the text or the map opens nothing. With the change the preview call is the same, and a tap starts an intent for geo:35.7219,51.3347?q=35.7219,51.3347.

Now take an address with lat "0.0", lon "0.0" and the text "Valiasr Street 12". Today the preview goes to the default point, and it still does afterwards. A tap, however, produces geo:0,0?q=Valiasr%20Street%2012, which asks the map app to search for the text. The default coordinates never enter the URI. Uri.encode is necessary here because real addresses contain spaces, commas and Persian letters, and a character such as # or & would otherwise cut the query short.

Two cases leave nothing to open. The first is an address with no saved point and a null or blank text. mapAppUri returns null for it, and openInMapApp shows a message instead of sending the user to an empty search. The second is a device without any app that handles geo URIs. There startActivity throws ActivityNotFoundException, which I catch and turn into another message.

I considered asking the package manager first whether something can handle the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler even though a map app is installed, unless the manifest declares the query. Starting the activity and catching the exception needs no manifest entry. I also leave out Intent.createChooser, because it opens an empty chooser when nothing matches, and the exception that triggers our message would then never arrive.

The preview needs two listeners. A tap on the map surface arrives at the map click listener, but a tap on a marker goes to the marker click listener instead. The preview is centred on the address and presumably has its marker there, so the marker is the likeliest thing to hit. The marker listener returns true, which tells the map that the tap is consumed and suppresses the default behaviour of recentring the camera and opening an info window.

The MapView in initializeView is set to not clickable and not enabled, and I keep both settings. Those flags govern how the MapView container handles its own touches, while touches are still dispatched to the map inside it. Likewise, isAllGesturesEnabled covers the camera gestures of scrolling, zooming, tilting and rotating, but not clicks. Since this depends on how the views nest in the layout, a tap on the preview still has to be checked on a device. The address text is a second and independent way in, and it works even before the map has finished loading.

The activity is started through addressesActivity, which the row already receives in its constructor: AddressesActivity passes itself when it builds each TypeMyAddress. Starting from an activity context avoids the need for a new-task flag. No result is expected, so plain startActivity is enough and the 11111 request code for editing is not involved. The constructor stays as it is, which means the place that creates the rows needs no change.

I leave one existing property of the coordinates alone. The comparison is with the exact string "0.0", so a value such as "0" still counts as a saved coordinate, and a null or non-numeric value still fails in the conversion just as it does in onMapReady now. Widening that check would alter the preview, which this feature is not meant to do. The comments do need attention, though: the one that calls the map a static preview should also say that a tap opens the address, and the file header should mention the new behaviour.

A test should pin down the URI for each kind of address: a complete pair of coordinates, a pair where only one value is "0.0", no coordinates with a text that needs encoding, and no coordinates with a blank text. The pair with a single "0.0" matters because it must produce the text search and not a half-valid point. It is also worth checking that the preview still receives 35.7088846 and 51.3979198 in that case, that a tap on the marker behaves like a tap beside it, and that a missing map app leads to a message rather than a crash.

@@ -6,10 +6,14 @@
  * myAddressDelete; on success it removes this item from the shared list, then refreshes the
  * adapter and the empty-state view after a delay. Editing starts AddressAddActivity through the
  * hosting AddressesActivity with request code 11111, so the result comes back to that activity.
+ * Tapping the address text or the map preview opens the address in an installed map app: at its
+ * saved point when it has one, otherwise as a search for the address text.
  */
 package com.rentevel.studentayandesazan.ui.type.address
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -72,11 +76,17 @@
         view.mapShowMyAddress.onCreate(null)
         view.mapShowMyAddress.onResume()
         view.mapShowMyAddress.getMapAsync(this)
+        // Only the MapView container is switched off here. Taps on the map itself arrive through
+        // the GoogleMap listeners that onMapReady sets.
         view.mapShowMyAddress.isClickable = false
         view.mapShowMyAddress.isEnabled = false
         // Joins district and name with a hyphen, for example "A" and "B" give "A-B".
         view.tvTitleAddress.text = model.districtName + "-" + model.fullName
         view.tvAddressMain.text = model.address
+        // Works even before the map preview has finished loading.
+        view.tvAddressMain.setOnClickListener {
+            openInMapApp()
+        }
         view.tvPhoneNumber.text = model.phoneNumber
         view.btnDelete.setOnClickListener {
             MainDialog(view.context!!).showAlertMessage(
@@ -128,13 +138,24 @@
         googleMap.mapType = options.mapType
         this.googleMap = googleMap
         this.googleMap?.uiSettings?.isMapToolbarEnabled = false
-        // Turning off the toolbar and all gestures makes the map a static preview.
+        // Turning off the toolbar and all gestures makes the map a static preview. Clicks are not
+        // gestures, so a tap still reaches the listeners below.
         this.googleMap?.uiSettings?.isAllGesturesEnabled = false
+        this.googleMap?.setOnMapClickListener {
+            openInMapApp()
+        }
+        // A tap on the marker does not reach the map click listener. Returning true keeps the map
+        // from recentering and opening an info window.
+        this.googleMap?.setOnMarkerClickListener {
+            openInMapApp()
+            true
+        }
         // Fall back to a default location when the address has no coordinates
-        if (model.lat == 0.0.toString() || model.lon == 0.0.toString()) {
+        val location = savedLocation()
+        if (location == null) {
             locationSelectedProfile(35.7088846, 51.3979198)
         } else {
-            locationSelectedProfile(model.lat!!.toDouble(), model.lon!!.toDouble())
+            locationSelectedProfile(location.latitude, location.longitude)
         }
     }
 
@@ -147,6 +168,49 @@
             LatLng(lat, lng), 16f
         )
         googleMap!!.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * The point saved with this address, or null when either coordinate is 0.0, which marks an
+     * address without coordinates.
+     */
+    private fun savedLocation(): LatLng? {
+        if (model.lat == 0.0.toString() || model.lon == 0.0.toString()) {
+            return null
+        }
+        return LatLng(model.lat!!.toDouble(), model.lon!!.toDouble())
+    }
+
+    /**
+     * The geo URI for this address, or null when it has neither a saved point nor a text to search
+     * for. The default location of the preview is never used here, because it is not the address.
+     */
+    private fun mapAppUri(): Uri? {
+        val location = savedLocation()
+        if (location != null) {
+            val point = location.latitude.toString() + "," + location.longitude
+            // The q parameter makes the map app mark the point instead of only moving there.
+            return Uri.parse("geo:" + point + "?q=" + point)
+        }
+        val address = model.address
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    }
+
+    private fun openInMapApp() {
+        val uri = mapAppUri()
+        if (uri == null) {
+            view.context.toast("موقعیت این آدرس ثبت نشده است")
+            return
+        }
+        try {
+            addressesActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            view.context.toast("برنامه نقشه روی دستگاه نصب نیست")
+        }
     }
 
     fun myAddressDelete(id: String, alertDialog: AlertDialog?) {
